A mosaic rule can carry an item rendering rule and a viewpoint, but the only way to leave either one out is to set it to null, and the mosaic rule then forgets it. A caller who wants to compare the raw items with the rendered ones, or to mosaic without the viewpoint for a moment, has to store the value elsewhere and put it back. Let callers switch each of the two off and on independently. Both are on by default. While one is off, its property still returns the kept value and accepts a new one, which takes effect once it is switched on again.

The itemRenderingRule setter writes the same value to two places: the private cache _itemRenderingRule and coreMosaicRule.itemRenderingRule. Its comment says that setting null clears both. The viewpoint setter does the same with _viewpoint and coreMosaicRule.viewpoint. Clearing a value is therefore the only way to stop applying it, and clearing also destroys the only copy that the MosaicRule holds.

What is missing is a distinction between having a value and applying it. The file already has the two storage places that this needs. The cache can hold what the caller chose, and the core rule can hold what is in effect. Today the two always agree after a set. I want them to differ in exactly one situation, which is when the caller has switched that part off.

I add two Boolean properties, isItemRenderingRuleEnabled and isViewpointEnabled, both true initially. Each of the two existing setters still updates its cache unconditionally, but it passes the value to the core rule only when its switch is true, and passes null otherwise. With both switches left at true, the setters write the same values to the same places as now, so existing code that never touches the switches is unaffected. ImageServiceRaster has a nullable mosaicRule property, and that declaration needs no change because the type and the existing properties keep their signatures.

The order of steps inside the new setters matters. The rendering rule is fetched lazily: the getter converts the core value only when _itemRenderingRule is null. If a MosaicRule wraps an existing core rule and nobody has read itemRenderingRule yet, the cache is still empty. Writing null to the core rule at that point would lose the rule for good. So the switch first reads the public property, which fills the cache, and only then changes its own state and writes to the core rule. The viewpoint is probably loaded in the same lazy way, since the comment on the cache fields covers all of them, so its switch follows the same order.

Take a MosaicRule whose itemRenderingRule is set to some rule r. Under the present lines, setting null makes the core value null, and the next read finds an empty cache, converts the core null and returns null, so r is gone. Under the new lines, setting isItemRenderingRuleEnabled to false also makes the core value null, but the next read returns r from the cache. Setting the switch to true then writes r.coreRenderingRule back to the core rule.

The second case is assignment while a part is off. Suppose isViewpointEnabled is false and the caller assigns viewpoint v. The cache takes v, so reading viewpoint returns v, and coreMosaicRule.viewpoint is written as null. Once the switch goes to true, v.coreViewpoint reaches the core rule. If the caller assigns null instead while the part is off, the cache is cleared too, and switching back on writes null. An explicit null therefore still means that the value is removed, whatever the switch says.

Setting a switch to the value it already has returns early. Without that check, setting true on a rule that is already enabled would fetch the value and write it back for no reason. The comment on the caches also allows for a conversion that yields null, and in that case the redundant write would clear a core value that the caller never meant to touch.

I considered a pair of methods that suspend and resume each part, but this class exposes its settings as properties, and a Boolean can also be read back. I also considered making the two public getters return null while the part is off. That would hide the kept value and leave the caller unable to tell a disabled rule from an absent one, so the getters stay as they are. One general switch for both parts would be smaller, but comparing rendered items with raw ones should not also drop the viewpoint.

There is one limit to accept. The switch state and the kept value live in the MosaicRule instance, not in the core rule. A second MosaicRule wrapped around the same core rule while a part is off would read null for that part and report its switch as true. I also have to check whether a raster that already uses the rule picks up later changes to it. That question already applies to the existing setters, so the switches should behave as they do. The comments that say both places are updated together need the exception for a disabled part spelled out.

Tests should pin down a few things for each part. Both switches start as true. Switching off leaves the public property returning the same instance while the core value is null, and switching on restores the core value. An assignment made while the part is off reaches the core rule only after switching on, and a null assigned while off stays null afterwards. The most important case is a MosaicRule around a core rule that already has a rendering rule, switched off before itemRenderingRule has ever been read, because that is the one that depends on the order of the steps. A last check should confirm that switching one part off leaves the other part's core value alone.

@@ -15,7 +15,9 @@
 
     /**
      * These cache the public wrappers so repeated reads return the same instance. Null means not
-     * fetched yet, so a null conversion result is fetched again on the next read.
+     * fetched yet, so a null conversion result is fetched again on the next read. The rendering
+     * rule and viewpoint caches also keep their value while that part is disabled and the core
+     * rule holds null for it.
      */
     private var _itemRenderingRule: RenderingRule? = null
     private var _rasterIds: MutableListImpl<Long>? = null
@@ -30,19 +32,41 @@
 
     /**
      * The rendering rule applied to every item during mosaic.
+     *
+     * While [isItemRenderingRuleEnabled] is false, this still returns and accepts a rule, but the
+     * rule is not applied until it is enabled again.
      */
     public var itemRenderingRule: RenderingRule?
         set(value) {
             // Updates the cache and the core rule together so the getter does not refetch a stale
-            // value. Setting null clears both.
+            // value. Setting null clears both. While disabled, the value is only cached and the
+            // core rule keeps null.
             _itemRenderingRule = value
-            coreMosaicRule.itemRenderingRule = value?.coreRenderingRule
+            coreMosaicRule.itemRenderingRule =
+                if (isItemRenderingRuleEnabled) value?.coreRenderingRule else null
         }
         get() {
             if (_itemRenderingRule == null) {
                 _itemRenderingRule = RenderingRule.Factory.convertToPublic(coreMosaicRule.itemRenderingRule)
             }
             return _itemRenderingRule
+        }
+
+    /**
+     * Whether [itemRenderingRule] is applied to the items. True by default.
+     *
+     * Setting this to false mosaics the items without the rule but keeps the rule. Setting it back
+     * to true applies the rule that [itemRenderingRule] holds at that time.
+     */
+    public var isItemRenderingRuleEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read before the core rule is cleared, because the rule may not be cached yet.
+            val rule = itemRenderingRule
+            field = value
+            coreMosaicRule.itemRenderingRule = if (value) rule?.coreRenderingRule else null
         }
 
     /**
@@ -107,6 +131,9 @@
 
     /**
      * The viewpoint.
+     *
+     * While [isViewpointEnabled] is false, this still returns and accepts a viewpoint, but the
+     * viewpoint is not used until it is enabled again.
      */
     public var viewpoint: Viewpoint?
         get() {
@@ -116,9 +143,27 @@
             return _viewpoint
         }
         set(value) {
-            // Kept in step with the core rule, as itemRenderingRule is. Null clears both.
+            // Kept in step with the core rule, as itemRenderingRule is. Null clears both. While
+            // disabled, the value is only cached.
             _viewpoint = value
-            coreMosaicRule.viewpoint = value?.coreViewpoint
+            coreMosaicRule.viewpoint = if (isViewpointEnabled) value?.coreViewpoint else null
+        }
+
+    /**
+     * Whether [viewpoint] is used for the mosaic. True by default.
+     *
+     * Setting this to false mosaics without the viewpoint but keeps the viewpoint. Setting it back
+     * to true uses the viewpoint that [viewpoint] holds at that time.
+     */
+    public var isViewpointEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read before the core rule is cleared, because the viewpoint may not be cached yet.
+            val keptViewpoint = viewpoint
+            field = value
+            coreMosaicRule.viewpoint = if (value) keptViewpoint?.coreViewpoint else null
         }
 
     /**
